Two types of attribute source are awkward to build and too loosely checked. SINGLE, GROOVY, FIELD_COMBINER and UNMAPPED each have a factory method, but FIRST and RETRANSFORM do not. Code that wants them has to create an empty source and set public fields by hand. Validation of a FIRST source also only checks that the list is non-empty. A list holding a blank name or the same name twice passes as valid, even though it is certainly a configuration mistake. FIRST and RETRANSFORM should be as easy to create as the other types, and every entry of a FIRST list should be checked, with errors that point to the offending position.

The class describes where a target attribute's value comes from. The type picks which public field matters. Building a source therefore means setting the type and exactly one matching field. For four of the six types there is a static factory that does just that: createSingle, createGroovy, createUnmapped and createFieldCombiner. FIRST and RETRANSFORM have none. The only way to get such a source is `new Source()` followed by assignments to `type` and to `fields` or `transformerChain`. This is the same pattern that the factories exist to hide, and it is easy to get half right, for example by setting the list but forgetting the type.

The second weakness is in validate. For FIRST the only check is `fields == null || fields.isEmpty()`, which produces "Fields must be set" under the key "fields". Once the list has at least one element, nothing about its contents is examined. A list such as ["mail", "", "mail"] validates with no errors at all. The empty entry can never name an attribute. The second "mail" is pointless, because the type is called FIRST and the entries are probably tried in list order, so a repeated name cannot contribute anything that its earlier occurrence did not. Both are almost certainly typos in a hand-edited configuration, and today they pass silently.

I want both gaps closed in this one class, because both belong to what the class is for: describing a source and saying whether the description is usable.

For construction I add createFirst in two shapes. One takes a List<String> for callers that already hold a list. The other takes varargs for the common literal case, like `createFirst( "mail", "email" )`. The varargs form delegates to the list form via Arrays.asList, so there is only one place that sets the type. The list form copies its argument into a new ArrayList. Then a caller who later mutates or reuses its own list does not silently change the source, and a fixed-size list from Arrays.asList does not end up as the stored value. A null argument stays null instead of being turned into an empty list, so validate still reports "Fields must be set" exactly as it does for a hand-built source with no list. One consequence of having both overloads is that a bare `createFirst( null )` is ambiguous and will not compile. A caller must cast. I accept that, because passing a literal null to a factory is not a case worth designing around.

createRetransform takes an AttributeTransformerChain and sets type RETRANSFORM. It follows the exact shape of the existing factories and does no checking of its own. A null chain is still reported by validate as "transformerChain must be set if type is RETRANSFORM". The chain is stored as given, not copied, because equals compares it with Objects.equals and, per the existing comment, effectively by identity. Copying it would make a source built from a chain unequal to one built by hand from the same chain.

I considered putting the entry checks into createFirst and throwing on bad input. The code steers away from that. Every other check lives in validate and is reported through ValidationResult, and the type comment explicitly says a null type is reported as an error instead of throwing. Sources also arrive from deserialized configuration, where no factory runs. So the checks belong in validate, and the factory stays a plain builder.

For the entry checks I keep the existing empty-list branch as it is, and only when the list has elements do I call a new private helper, validateFields. It walks the list by index. An entry that is null or blank after trimming gets "Field must be set". An entry that was already seen gets "Field '<name>' is listed more than once". The first occurrence of a name stays clean, and only later repeats are flagged, which points the user at the copy to delete. Duplicate detection compares the names exactly as written, not trimmed. The lookup of attribute names elsewhere probably uses the exact string, so treating "mail" and "mail " as the same name could flag two entries that really are different keys.

Each error goes under its own key, "fields[" + i + "]". I chose per-index keys over stacking several messages under "fields" for two reasons. First, I do not want to rely on how ValidationResult treats repeated adds under one key. Second, an indexed key tells the user exactly which row of the list to fix. The existing "fields" key for the empty case is unchanged, so anything that looks for that key still finds it in the same situation.

Taking the example above, ["mail", "", "mail"], the current code returns an empty result. The new code returns two errors: "fields[1]" with "Field must be set" and "fields[2]" with "Field 'mail' is listed more than once". For ["mail", "email"] both versions return no errors. For an empty list or a null list, both return the single "fields" error "Fields must be set", because the helper is only reached in the else branch.

The behaviour of the other types is untouched. The SINGLE, FIELD_COMBINER, RETRANSFORM and GROOVY branches are not changed, and UNMAPPED still returns early before any of them. equals and hashCode already include `fields`, so sources built with createFirst compare and hash the same as hand-built ones with an equal list. The defensive copy does not affect that, because List equality is by content.

There is one deliberate behavioural tightening. A stored FIRST source with a blank or repeated entry that validates today will report errors after this change. That is the point of the task, and nothing about the stored form changes. The same list deserializes the same way, and only the verdict of validate differs.

Supporting changes are small. The helper needs HashSet and Set, and the factories need ArrayList and Arrays, so those imports join the existing List and Objects. The header comment says validate checks only the field the type needs. That remains true, but I extend it to say that FIRST entries are checked individually and that every type now has a factory. The one-line comment above `fields` is sharpened to say what validate now requires of its entries.

Tests should pin down several things. createFirst, in both shapes, yields type FIRST and an equal but distinct list. Mutating the caller's list after the call leaves the source unchanged. createFirst with a null list (cast) yields null fields and the "Fields must be set" error. createRetransform stores the very chain instance and reports a missing chain as before. On the validation side, tests should cover a clean two-element list, an entry of only spaces, a null entry, and a repeat where only the later index is flagged. The existing SINGLE, GROOVY and UNMAPPED factories used by the connector configurations should validate exactly as they do today.

@@ -3,7 +3,8 @@
  * fields is used, and the fields of other types are ignored. The translator switches on the type
  * to build a chain from the matching field. validate checks only the field that the type needs,
  * and builds a throwaway transformer for FIELD_COMBINER and GROOVY to check their text. equals
- * compares every field.
+ * compares every field. For FIRST, validate also checks each listed attribute name, and there is
+ * a factory method for every type.
  */
 package de.priritor.retransform.config;
 
@@ -14,8 +15,12 @@
 import de.priritor.retransform.impl.transformers.fieldcombine.FieldCombineTransformer;
 import de.priritor.retransform.impl.transformers.groovy.GroovyTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Source implements Validatable {
     public static enum Type {
@@ -39,7 +44,7 @@
     // for GROOVY
     public String groovyCode;
 
-    // for FIRST
+    // for FIRST: attribute names, each non-blank and listed once
     public List<String> fields;
 
     /**
@@ -53,6 +58,25 @@
     }
 
     /**
+     * The first available value among several attributes, taken in list order. The list is copied,
+     * so later changes to the given list do not affect the source. A null list stays null and is
+     * reported by validate.
+     */
+    public static Source createFirst( List<String> fields ) {
+        Source source = new Source();
+        source.type = Type.FIRST;
+        source.fields = fields == null ? null : new ArrayList<>( fields );
+        return source;
+    }
+
+    /**
+     * Same as {@link #createFirst(List)}, with the attributes given one by one.
+     */
+    public static Source createFirst( String... fields ) {
+        return createFirst( fields == null ? null : Arrays.asList( fields ) );
+    }
+
+    /**
      * The value a Groovy script returns, see {@link GroovyTransformer}.
      */
     public static Source createGroovy( String groovyCode ) {
@@ -78,6 +102,17 @@
         Source source = new Source();
         source.type = Type.FIELD_COMBINER;
         source.fieldCombinerExpression = fieldCombinerExpression;
+        return source;
+    }
+
+    /**
+     * The value produced by a chain of attribute transformers. The chain is stored as given, not
+     * copied, because equals compares it as it is.
+     */
+    public static Source createRetransform( AttributeTransformerChain transformerChain ) {
+        Source source = new Source();
+        source.type = Type.RETRANSFORM;
+        source.transformerChain = transformerChain;
         return source;
     }
 
@@ -103,6 +138,8 @@
             if ( type == Type.FIRST ) {
                 if ( fields == null || fields.isEmpty() ) {
                     result.add( "fields", "Fields must be set" );
+                } else {
+                    validateFields( result );
                 }
             }
             if ( type == Type.FIELD_COMBINER ) {
@@ -135,6 +172,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks each attribute name of a FIRST source. Every entry needs a non-blank name, and no name
+     * may be listed twice, because a repeated attribute cannot supply a value that its first
+     * occurrence did not already supply. Only the later occurrences of a name are reported. Errors
+     * go under "fields[index]" so that the entry can be found in the list.
+     */
+    private void validateFields( ValidationResult result ) {
+        Set<String> seen = new HashSet<>();
+        for ( int i = 0; i < fields.size(); i++ ) {
+            String field = fields.get( i );
+            String path = "fields[" + i + "]";
+            if ( field == null || field.trim().isEmpty() ) {
+                result.add( path, "Field must be set" );
+            } else if ( !seen.add( field ) ) {
+                result.add( path, "Field '" + field + "' is listed more than once" );
+            }
+        }
     }
 
     @Override
